Today, raising this table's schema version wipes every household's farming, livestock, income and expense answers. The upgrade step simply drops the table and recreates it empty. Surveyors collect this data in the field, so any future schema change would silently destroy work that may not have been synced anywhere.

The upgrade should carry the existing rows into the rebuilt table. Each row should keep its id and every answer whose column still exists. A column that is new to the schema should get an empty answer, so the not-null rules are still met. If the table is absent, the upgrade should just build it.

As written, onUpgrade runs "drop table AFNAI_GHAR3" and then calls onCreate. The comment above it already admits that every stored household row is discarded. VERSION is 1, so this has never run on a device yet. It is still a trap: the onCreate comment tells maintainers to raise VERSION whenever SCRIPT changes, and the first time someone follows that advice, every survey answer kept in this database is lost. The plain "drop table" would also throw if the table were missing, because it has no "if exists".

I want to make the upgrade path preserve data, without changing anything a device sees today. VERSION stays at 1, SCRIPT stays byte for byte, and the column constants the adapter uses keep their names. The new behaviour only applies once someone bumps the version.

One approach would be a chain of "alter table add column" statements, one per version. SQLite cannot drop or retype columns that way, and every future change would need a hand-written step. The code already has a single authoritative create script, so I prefer the generic rebuild that script suggests. First, rename the current table aside under a fixed temporary name. Next, let onCreate build the new table from SCRIPT. Then copy the rows across with one "insert into ... select ... from" statement, and finally drop the renamed table. The helper's own transaction already wraps onUpgrade, so a failure part-way rolls back to the old table instead of leaving a half-copied state.

To build that statement I need two things. The first is a list of the columns the current schema expects. I add a private COLUMNS array in the same order as SCRIPT and the constants, from KEY_ID through ANYA_KHARCHA. The second is the columns the old table actually has. I read those with "pragma table_info" through rawQuery, collecting the name field into a set. I lowercase the names with Locale.US on both sides, because SQLite treats column names case-insensitively and the constants mix "ghardhuri_no" with upper-case names. Reading the pragma needs Cursor plus HashSet, Set and Locale, so those imports come along.

For each column in COLUMNS, the select side chooses a source. If the old table has the column, the source is "ifnull(column, '')". The ifnull matters because every data column in the new script is "text not null". An older schema might have allowed nulls, and one null would make the whole insert fail. If the old table lacks the column, the source is the literal ''. That satisfies the not-null rule with an empty answer, which matches how the adapter stores everything as text.

KEY_ID is handled differently. When present, it is copied as is, so rows keep their ids. If an ancient table somehow lacked _id, it is left out of both lists and autoincrement assigns fresh ones. Columns that exist in the old table but are no longer in COLUMNS go away when the temporary table is dropped. That is the only data a rebuild discards, and it is a deliberate schema removal.

Edge cases. If pragma table_info returns nothing, the table does not exist. In that case I call onCreate and return, rather than renaming a missing table. Before the rename I run "drop table if exists" on the temporary name, in case a leftover from some earlier failed attempt is sitting there. ghardhuri_no has no unique constraint, so duplicate household numbers copy over as separate rows exactly as they are stored now. Nothing collapses them. Downgrades are not touched; the platform's default onDowngrade still applies.

A concrete case: a device on version 1 holds one row with _id 1, ghardhuri_no "12", GAI "3", KHANA "5000", and the other columns filled. Suppose a maintainer sets VERSION to 2 without changing SCRIPT. Under the present lines, the table is dropped and recreated, and a query afterwards returns zero rows. Under the new lines, the table is renamed to AFNAI_GHAR3_old and rebuilt. The insert then copies _id 1 with ghardhuri_no "12", GAI "3" and KHANA "5000" intact, the old table is dropped, and the query returns that one row. Now suppose version 2 also adds a new not-null text column to SCRIPT and to COLUMNS. The same row arrives with that column set to '' and every other value unchanged.

The cost of this design is that COLUMNS has to track SCRIPT. If someone adds a column to SCRIPT but not to the array, the insert leaves that column out. Because of the not-null constraint, the insert then fails loudly inside the transaction rather than losing data quietly. I note this next to the array. The onUpgrade comment becomes false and has to be rewritten to describe the copy. The onCreate comment about raising VERSION stays accurate.

A test should create the database at version 1, insert a couple of rows through the adapter (including two with the same ghardhuri_no), then reopen with a higher version. It should assert that the row count, ids and every column value survive. A second test should start from a hand-made old table missing one column and holding a null, and check that both come through as empty strings. A third should check that the temporary table is gone afterwards.

@@ -8,8 +8,13 @@
 package com.crystal.survey.demoapp.Afnai_Ghar_Vayeko;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AfnaiGhar3OpenHelper extends SQLiteOpenHelper
 {
@@ -52,6 +57,16 @@
     public static final String MARMATSAMVAR = "MARMATSAMVAR";
     public static final String ANYA_KHARCHA = "ANYA_KHARCHA";
 
+    /**
+     * Every column onUpgrade carries over, in SCRIPT order. Keep this in step with SCRIPT: a
+     * not-null column missing here makes the upgrade copy fail instead of losing rows.
+     */
+    private static final String[] COLUMNS = {KEY_ID, GHARDHURI_NO, KHETIPATI_GARNEGAREKO, BISADI_PRAYOG,
+            BARSIK_RASINIKMAL_PRAYOG, BARSIK_BISADI_RAKAM, PASHUPALAN_GARNE_GAREKO, GAI, GORU, RANGA,
+            BHAISI, BAKHRA, BANGUR, GHODA, KUKHURA, HANS, MACHA, MAURIKO_GHAR, KRISHI_PASUPALAN,
+            BYAPAR_UDHYOG, NOKARI_PENSION, BAIDESIK_ROJGAR, DAINIK_JYALADARI, ANYA_INCOME, KHANA,
+            LATAKAPADA, SHIKSHYA, UPACHAR, CHADPARVA, MARMATSAMVAR, ANYA_KHARCHA};
+
 
 
 
@@ -62,6 +77,7 @@
     public static final String DATABASE_NAME = "AFNAI_GHAR3_INFORMATION";
     public static final String TABLE_NAME = "AFNAI_GHAR3";
     public static final int VERSION = 1;
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
     /**
      * The column order matches both the constant order above and the adapter's cols array.
@@ -90,9 +106,55 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
 
                           int newVersion) {
-        // Raising the version therefore discards every stored household row before the empty table
-        // is rebuilt.
-        db.execSQL("drop table " + TABLE_NAME);
+        // Raising the version rebuilds the table from SCRIPT and copies every stored household row
+        // across; columns new to SCRIPT get an empty answer, columns no longer in it are dropped.
+        Set<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("drop table if exists " + OLD_TABLE_NAME);
+        db.execSQL("alter table " + TABLE_NAME + " rename to " + OLD_TABLE_NAME);
         onCreate(db);
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : COLUMNS) {
+            boolean present = oldColumns.contains(column.toLowerCase(Locale.US));
+            String source;
+            if (KEY_ID.equals(column)) {
+                if (!present) {
+                    continue;
+                }
+                source = column;
+            } else if (present) {
+                source = "ifnull(" + column + ", '')";
+            } else {
+                source = "''";
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column);
+            sources.append(source);
+        }
+        db.execSQL("insert into " + TABLE_NAME + " (" + targets + ") select " + sources
+                + " from " + OLD_TABLE_NAME);
+        db.execSQL("drop table " + OLD_TABLE_NAME);
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
     }
